RTP packets are always split as if their header were exactly 12 bytes. The first header byte can announce a CSRC list, a header extension block and trailing padding, and all of these are ignored. They end up inside the payload handed to the decoder, and the padding bytes are counted as media.

Packets should be split the way their own first byte describes. The payload should hold only media bytes. The CSRC identifiers, extension profile and data, padding length, and where the payload starts in the packet should all be available.

A packet whose declared layout does not fit its length should be rejected, not misread. Packets that declare none of these parts must come out exactly as they do today.

Today `RTPPacket` has two ways in. `update(byte[], int)` copies the first 12 bytes into `mHeadBytes`, hands them to `mHead.update`, and copies everything from index 12 up to `len` into a fresh `mPayload`. `parseHead(ByteArray, int, int)` does the same for the head but leaves the payload in the caller's buffer. It only sets `mPayloadLen = len - mHeadBytes.length`. Both treat "12" as the full header length, and the javadoc of `update` states it outright: head = rtp[0:12], payload = rtp[12:len].

That holds only when the packet declares nothing beyond the fixed header. In an RTP packet the low four bits of byte 0 give a CSRC count, and each CSRC is four bytes placed right after the fixed 12. Bit 0x10 says a header extension follows. That extension is four bytes of profile and length, where the length is counted in 32-bit words, followed by that many words of data. Bit 0x20 says the packet ends in padding, and the very last byte gives how many padding bytes there are, that byte included. The present code reads none of these bits. A sender that sets any of them feeds CSRCs, extension data or padding straight into `mPayload`, and the decoder treats those bytes as media.

Take two examples. A 20-byte packet with first byte 0x81 has a CSRC count of 1. Today `update` produces an 8-byte payload whose first four bytes are really the CSRC. A 20-byte packet with first byte 0xA0 whose last byte is 3 gives an 8-byte payload today, and the final three bytes are padding. With the layout read properly, the first becomes one CSRC plus a 4-byte payload starting at index 16. The second becomes a 5-byte payload starting at index 12, with a padding length of 3. A plain packet with first byte 0x80 declares nothing extra, so it keeps a 12-byte header, no padding and the same payload as before.

I put the layout logic in one private method, `parseLayout(byte[] data, int offset, int len)`, and both entry points call it. It decodes byte 0 and walks the CSRC list and the extension block with bounds checks against `len`. It checks the padding count, then records the results in new fields. Those are `mHeaderLen` (12 plus CSRCs plus extension), `mCsrc`, `mExtensionProfile` (-1 when there is no extension), `mExtension` and `mPaddingLen`. It works on a raw array plus offset because `update` has a `byte[]` starting at 0 and `parseHead` has `array.array()` starting at `offset`. One method covering both keeps the two paths from drifting apart.

I considered asking `RTPHead` for these bits, since it already gets `mHeadBytes`. But I do not know how it exposes the first byte, and it probably only models the fixed fields. Reading byte 0 directly needs nothing from outside. The CSRC list and extension also lie beyond the 12 bytes `RTPHead` ever sees, so `RTPPacket` is the class that has the whole packet in hand. For reading the 32-bit CSRC values and 16-bit extension fields, a small static `readInt` and inline masking are enough. `BytesUtil` is only known to offer `arrayEquals`, so I don't rely on anything else from it.

The order inside `update` matters. Today a short input (`len < 12`) is logged and ignored, which leaves the previous head and payload intact. I want a malformed layout to behave the same way. So `parseLayout` runs before anything touches `mHeadBytes` or `mHead`, and it assigns its fields only once every check has passed. On failure, `update` returns with the object unchanged. In `parseHead` the failure becomes a `false` return, matching how the short-length case already reports. Its `@return` doc says so.

Here are the checks. The header with its CSRCs, `12 + 4 * count`, must not exceed `len`. With the extension bit set, the four extension-head bytes must fit, and then the extension data must fit as well. With the padding bit set there must be at least one byte after the header. The padding count read from `data[offset + len - 1] & 0xFF` must be nonzero and must not reach back into the header. A count of zero is impossible because the count byte is itself padding. Together these guarantee that `len - mHeaderLen - mPaddingLen` is never negative, so the `new byte[payloadLen]` and `System.arraycopy` in `update` cannot throw. The largest header is 12 + 60 + 4 + 65535 * 4 bytes, far within int range.

The end-of-stream rule needs care. `update` currently sets `isFinish` when `len == 16` and the payload equals `PACKET_NULL_FLAG`. `parseHead` compares the four bytes after the 12-byte head when `len` equals `getPacketNullLen()`. I keep the 16-byte total, since the sending side relies on that format. But the four compared bytes must now be the payload, not whatever follows byte 12. In `update` this needs no extra code, because `mPayload` is already the real payload and `Arrays.equals` fails unless it is exactly four bytes. In `parseHead` I add `mPayloadLen == PACKET_NULL_FLAG.length` to the condition and compare at `offset + mHeaderLen`. Say a 16-byte packet has first byte 0x81 and bytes 12 to 15 equal the flag. Today it counts as finished. After the change those bytes are a CSRC, the payload is empty and `isFinish` is false, which is correct. A 16-byte packet with first byte 0x80 and the flag at 12 is finished both before and after.

`parseHead` has a caller-facing subtlety. Its comment says only `len` is checked and the caller must provide 12 bytes from `offset`. With padding, `parseLayout` reads the last byte at `offset + len - 1`, and with CSRCs or an extension it reads past byte 12. So the caller must now guarantee `len` readable bytes from `offset`. I reword that comment. The caller most likely passes the length of a packet already in the buffer, so this should be true in practice, but it is worth checking at the call site. Since `parseHead` does not copy the payload, a caller that reads it from the buffer at `offset + 12` would read the wrong bytes for such packets. A public `getHeaderLength()` gives the payload's offset from the packet start, and I note that in the comment. Where such callers exist, they should probably switch to it.

The `isFinish(byte[], int)` helper only compares four bytes at a given offset and says nothing about layout, so it stays as it is. `getPacketNullLen()` and `getPacketNullFlag()` keep their values. `mHeadBytes` still holds exactly the fixed 12 bytes, so `getHeadBytes()` and `getHead()` return the same things for every packet. The javadoc of `update` gets the new slicing rule: the payload runs from the header length to `len` minus the padding.

New getters expose the parsed parts: `getHeaderLength()`, `getCsrcList()`, `getExtensionProfile()`, `getExtension()` and `getPaddingLength()`. Each parse allocates fresh arrays for the CSRCs and extension, just as `update` already does for `mPayload`. A reference kept from an earlier packet is therefore never overwritten. A freshly constructed packet reports header length 12, no CSRCs, profile -1, an empty extension and zero padding, which matches what the old code implied.

A test should cover these cases:
- A plain 0x80 packet: payload identical to before, header length 12.
- 0x81 and 0x82 packets: CSRC values decoded big-endian, and the payload offset by 4 and 8 bytes.
- A 0x90 packet with profile 0xBEDE and one word of extension: profile 0xBEDE, 4 extension bytes, header length 20.
- A 0xA0 packet ending in 3: payload shortened by 3.
- Rejection when the CSRC count or the extension length exceeds `len`, or when the padding byte is 0 or too large. For `update`, the previous state must remain untouched.
- The end flag: a 16-byte 0x80 packet carrying it is finished through both `update` and `parseHead`, and a 16-byte 0x81 packet with the same trailing bytes is not.

@@ -22,6 +22,26 @@
     private final byte[] mHeadBytes = new byte[12];
     private final byte[] mNullPayload = new byte[4];
     /**
+     * Full header length: the 12 fixed bytes, the CSRC list and the extension block
+     */
+    private int mHeaderLen = 12;
+    /**
+     * Contributing source identifiers that follow the fixed head
+     */
+    private int[] mCsrc = new int[0];
+    /**
+     * Header extension profile, -1 when the packet carries no extension
+     */
+    private int mExtensionProfile = -1;
+    /**
+     * Header extension data, without the 4-byte extension head
+     */
+    private byte[] mExtension = new byte[0];
+    /**
+     * Number of padding bytes at the end of the packet
+     */
+    private int mPaddingLen;
+    /**
      * Payload part, the body data
      */
     private byte[] mPayload  = new byte[0];
@@ -74,6 +94,32 @@
     }
 
     /**
+     * @return header length including CSRC list and extension, i.e. the payload offset in the packet
+     */
+    public int getHeaderLength() {
+        return mHeaderLen;
+    }
+
+    public int[] getCsrcList() {
+        return mCsrc;
+    }
+
+    /**
+     * @return extension profile, or -1 if the packet has no header extension
+     */
+    public int getExtensionProfile() {
+        return mExtensionProfile;
+    }
+
+    public byte[] getExtension() {
+        return mExtension;
+    }
+
+    public int getPaddingLength() {
+        return mPaddingLen;
+    }
+
+    /**
      * @return whether this is the end packet
      */
     public boolean isFinish() {
@@ -83,25 +129,28 @@
     /**
      * Parses only the header of the packet starting at offset
      *
-     * @return false if len is shorter than the head
+     * @return false if len is shorter than the head or than the layout its first byte declares
      */
     public boolean parseHead(ByteArray array, int offset, int len) {
-        // Only len is checked; the caller must ensure array holds at least 12 bytes from offset.
+        // Only len is checked; the caller must ensure array holds len bytes from offset.
         if (len < 12) {
             ICLog.e("RTPPacket", "parseOnlyHead, head length must be 12, but now " + len);
             return false;
         }
 
         byte[] data = array.array();
+        if (!parseLayout(data, offset, len)) {
+            return false;
+        }
         // Payload is not copied here; mPayload keeps whatever update last stored, and only
-        // mPayloadLen is refreshed.
+        // mPayloadLen is refreshed. The payload starts at offset + getHeaderLength().
         System.arraycopy(data, offset, mHeadBytes, 0, mHeadBytes.length);
 
         this.mHead.update(mHeadBytes);
-        this.mPayloadLen = len - mHeadBytes.length;
-        if (len == RTPPacket.getPacketNullLen()) {
+        this.mPayloadLen = len - mHeaderLen - mPaddingLen;
+        if (len == RTPPacket.getPacketNullLen() && mPayloadLen == PACKET_NULL_FLAG.length) {
             // end flag
-            this.isFinish = BytesUtil.arrayEquals(data, offset+this.mHeadBytes.length, PACKET_NULL_FLAG, 0, PACKET_NULL_FLAG.length);
+            this.isFinish = BytesUtil.arrayEquals(data, offset + mHeaderLen, PACKET_NULL_FLAG, 0, PACKET_NULL_FLAG.length);
         } else {
             this.isFinish = false;
         }
@@ -125,15 +174,18 @@
     /**
      * 更新 RTP 数据包
      * head = rtp[0:12]
-     * payload = rtp[12:len]
+     * payload = rtp[headerLen:len - padding], headerLen covering the CSRC list and extension
      *
      * @param rtp  rtp data object
      * @param len rtp data length
      */
     public void update(byte[] rtp, int len) {
-        // Short input is logged and ignored, leaving the previous head and payload in place.
+        // Short or malformed input is logged and ignored, leaving the previous head and payload in place.
         if (len < 12) {
             ICLog.e("RTPPacket", "head length must be 12");
+            return;
+        }
+        if (!parseLayout(rtp, 0, len)) {
             return;
         }
 
@@ -141,11 +193,11 @@
         System.arraycopy(rtp, 0, mHeadBytes, 0, mHeadBytes.length);
         // 必须占十二字节
         this.mHead.update(mHeadBytes);
-        int payloadLen = len - mHeadBytes.length;
+        int payloadLen = len - mHeaderLen - mPaddingLen;
         // A fresh array per call, so references from earlier getPayload calls are not overwritten.
         this.mPayload = new byte[payloadLen];
         // Payload data
-        System.arraycopy(rtp, mHeadBytes.length, this.mPayload, 0, this.mPayload.length);
+        System.arraycopy(rtp, mHeaderLen, this.mPayload, 0, this.mPayload.length);
         this.mPayloadLen = mPayload.length;
 
         // a 16-byte packet whose payload equals the null flag marks the end
@@ -158,4 +210,74 @@
     public boolean isFinish(byte[] data, int offset) {
         return BytesUtil.arrayEquals(data, offset, PACKET_NULL_FLAG, 0, PACKET_NULL_FLAG.length);
     }
+
+    /**
+     * Reads the variable part of the header that the first byte announces: the CSRC list,
+     * the extension block and the trailing padding. Fields are only changed on success.
+     *
+     * @return false if the packet is too short for what its first byte declares
+     */
+    private boolean parseLayout(byte[] data, int offset, int len) {
+        int first = data[offset] & 0xFF;
+        boolean padding = (first & 0x20) != 0;
+        boolean extension = (first & 0x10) != 0;
+        int csrcCount = first & 0x0F;
+
+        int headerLen = mHeadBytes.length + csrcCount * 4;
+        if (headerLen > len) {
+            ICLog.e("RTPPacket", "csrc list exceeds packet, count " + csrcCount + ", len " + len);
+            return false;
+        }
+        int[] csrc = new int[csrcCount];
+        for (int i = 0; i < csrcCount; i++) {
+            csrc[i] = readInt(data, offset + mHeadBytes.length + i * 4);
+        }
+
+        int profile = -1;
+        byte[] ext = new byte[0];
+        if (extension) {
+            if (headerLen + 4 > len) {
+                ICLog.e("RTPPacket", "extension head exceeds packet, len " + len);
+                return false;
+            }
+            int pos = offset + headerLen;
+            profile = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            int extLen = (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF)) * 4;
+            headerLen += 4;
+            if (headerLen + extLen > len) {
+                ICLog.e("RTPPacket", "extension exceeds packet, ext " + extLen + ", len " + len);
+                return false;
+            }
+            ext = new byte[extLen];
+            System.arraycopy(data, offset + headerLen, ext, 0, extLen);
+            headerLen += extLen;
+        }
+
+        int paddingLen = 0;
+        if (padding) {
+            if (len <= headerLen) {
+                ICLog.e("RTPPacket", "padding flag set but no padding byte, len " + len);
+                return false;
+            }
+            paddingLen = data[offset + len - 1] & 0xFF;
+            if (paddingLen == 0 || headerLen + paddingLen > len) {
+                ICLog.e("RTPPacket", "invalid padding " + paddingLen + ", len " + len);
+                return false;
+            }
+        }
+
+        this.mHeaderLen = headerLen;
+        this.mCsrc = csrc;
+        this.mExtensionProfile = profile;
+        this.mExtension = ext;
+        this.mPaddingLen = paddingLen;
+        return true;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
 }
